The history pages have no way to refresh. Recharges are fetched only while the shared list is empty, so a recharge made after the page first loaded does not appear until the app restarts. Earnings refresh only when something elsewhere sets the reload flag. Earned data refetches only while its list is empty. Nothing stops a second request from starting while one is already running.

Users should be able to pull down on any of the three pages, or tap the empty-state card, to refetch that page. A refresh should not duplicate rows, and only one request per page should run at a time.

The three pages share one structure. `onViewCreated` builds the adapter for the page's `tabPosition` and may call one of `loadEarnings`, `loadRecharges` or `loadEarnedData`. `setMenuVisibility` calls the same load method again each time the page's visibility changes. Each load method decides whether to fetch from how much its list already holds. For recharges the condition is simply `PreferenceStore.payouts.size() < 1`. The list is static, so once it holds rows it is never fetched again while the process lives. A recharge made after that first load never shows up. Earnings have the static `reload` flag as a way out, but only code elsewhere sets it, and the user has no control over it. Earned data has no override at all.

A second weakness sits in the same methods. Their only guard is the size check, and the size does not change until the response is parsed. Suppose a page becomes visible and a request starts. If the user swipes away and back before the reply arrives, `setMenuVisibility` fires with false and then true. Each call finds the list still empty and starts another request. The earnings page is worse: `onViewCreated` calls `loadEarnings` directly, and a visibility change right after it does the same. Duplicate requests overlap, and each one shows and hides the activity's progress indicator on its own schedule.

I want a user-driven refresh on every page, plus a per-fragment in-flight flag that covers both the automatic loads and the refresh. The usual Android gesture for a list is pull-to-refresh. `SwipeRefreshLayout` comes from the support library that the `android.support.v7.widget` classes here already depend on, so I can wrap the `RecyclerView` in one inside `onCreateView`. The empty card is still added afterwards, so it still draws on top. The fetch handlers toggle the `RecyclerView`'s visibility, not the wrapper's, so the swipe layout stays in place even when the list is hidden. An empty `RecyclerView` cannot scroll up, so the pull still starts the refresh. Even so, a blank page showing only the empty card invites a tap rather than a pull. I make the card clickable too: a tap sets the spinner running and calls the same refresh.

The refresh path needs a single entry point that ignores the "already loaded" checks. It fetches whichever page this fragment is and sets `fetching` before it starts. If `fetching` is already true, it returns and leaves the spinner turning, because the request already running clears it when it finishes. The three load methods gain `!fetching` in their conditions and set the flag themselves. For earnings the order matters: `reload` is cleared only when a task actually starts. A reload requested while a request is running therefore survives to the next call rather than being lost. When refresh starts an earnings fetch it clears `reload` itself, since that fetch already satisfies the request.

Clearing the flag has to happen on every completion path, including the ones that return early because the fragment has been detached. I put the clearing in a small helper that also stops the swipe spinner, and call it first in `showEarnings`, first in `showRecharges` and first in the earned-data `onResponse`. All three come ahead of the `getActivity() == null` checks. Otherwise a reply that arrives after detachment would leave the flag stuck. With `FragmentPagerAdapter` the same fragment instance probably gets its view back later, and a stuck flag would block that page for good.

Progress display is the next issue. The two `AsyncTask`s call `showProgress` in `onPreExecute` and `hideProgress` when they finish. During a pull the swipe spinner is already turning, and a second, activity-wide indicator would be redundant. Each task therefore gets a `manual` flag. When it is set, both the show and the hide are skipped. I keep a no-argument constructor on the public `EarningsFetchTask` that delegates with false, so any existing `new EarningsFetchTask()` still compiles and behaves as before. `RechargeFetchTask` is private and is constructed only in this class, so it needs just the one constructor. The earned-data fetch uses `ApiClient` and never calls `showProgress`, but it does call `hideProgress` at the end. I keep that call for the automatic path so that path is unchanged, and skip it for a manual refresh. `fetchEarnedData` takes the flag as a final parameter so the anonymous handler can read it.

Duplicate rows are the part I have to be careful about. Earned data is already safe: the success branch calls `earnedData.removeAll(earnedData)` before refilling. Earnings are probably safe as well. The existing `reload` path already refetches into a non-empty `PreferenceStore.earnings` and then shows whatever the list holds, which only works if `parseHistory` replaces the contents rather than appending. Nothing in this class shows what `parsePayouts` does, and apart from overlapping requests it has only ever been called on an empty list. It may well append. So on a manual recharge refresh I clear `PreferenceStore.payouts` just before parsing and notify the adapter right away. Notifying at once matters because the `RecyclerView` must not be left holding positions that no longer exist if the session-expired branch returns without notifying. On the automatic path the list is empty by construction, so the clear would do nothing, and I skip it there.

I considered a different route: snapshot the old payouts and restore them if the reply comes back with status 2. That would keep stale rows visible behind a session-expired dialog that probably sends the user back to log in. Clearing is simpler and makes no promise about the old data. I also considered forcing a refetch by setting `reload` and adding similar static flags for the other pages. That would spread fragment-local state into statics, which `MyCustomReceiver` already uses for a different purpose, and it would do nothing about overlapping requests.

Some comments become false and need mending. The class comment gains a sentence about refreshing. The comment in `loadRecharges` says the list is refetched only while empty; that now holds only for the automatic path. The earned-data comment says a reply without a response array leaves the list "empty on the fetch path", but on a refresh it keeps the previous rows. The `setMenuVisibility` comment credits only the empty checks with preventing repeat fetches, and now the in-flight flag shares that job. The `EarningsFetchTask` doc says it always shows the activity's progress indicator, which is no longer true for manual runs.

Take an example. The recharge page loads with three rows. The user then recharges, returns to the page and pulls down. Today `setMenuVisibility` calls `loadRecharges`, `size()` is 3, nothing happens, and the page keeps showing three rows. With the change, the pull calls refresh. `fetching` goes true, a `RechargeFetchTask` with `manual` true starts, and no activity progress appears. On the reply the list is cleared, the adapter is notified, and `parsePayouts` refills the list with four rows. The size check shows the list; the helper had already stopped the spinner and cleared the flag before the list was cleared.

A second example is the earned-data page opening as the visible page. `onViewCreated` calls `loadEarnedData`, and a request starts with `fetching` true. Before it returns, the user swipes to the neighbouring tab and back. Today both visibility calls see an empty `earnedData` and start two more requests, three in all. With the change, both calls see `fetching` and return, so one request runs. When it answers with an empty array, the empty card appears, the flag clears, and a tap on the card starts exactly one new request.

Edge cases. A tap on the empty card while a request is running turns the spinner on and returns early; the running request stops the spinner. A refresh whose reply is null shows the no-internet alert and stops the spinner, and the list keeps what it had, because nothing was cleared before the null check. An unexpected `tabPosition` in refresh resets the flag and the spinner instead of leaving them stuck.

A test should cover several points. A pull on a page with a populated recharge list issues exactly one request and ends with the server's rows and no duplicates. Repeated visibility changes while a request is in flight start no further requests. A refresh requested during an automatic load leaves the spinner running until that load completes. The activity's progress indicator is never shown for a manual refresh. The existing `PayHistoryFragment.reload = true` from the receiver still causes the next earnings load to refetch.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,11 +53,13 @@
 /**
  * One history page, chosen by tabPosition: 0 earnings, 1 recharges, 2 earned data. Earnings and
  * recharges use the static lists in PreferenceStore, shared by every instance. Earned data is kept
- * per instance.
+ * per instance. Pulling the list down, or tapping the empty card, refetches the page whatever it
+ * already holds.
  */
 public class PayHistoryFragment extends BaseFragment {
 
 	private RecyclerView recyclerView;
+	private SwipeRefreshLayout swipeLayout;
 	private PreferenceStore prefs;
     private CardView emptyCard;
     private TextView emptyText;
@@ -67,6 +70,8 @@
 
 	private int tabPosition;
 	public static boolean reload;
+	// True while this page has a request in flight, so no second request starts beside it.
+	private boolean fetching;
 	private ArrayList<JSONObject> earnedData;
 	private DisplayImageOptions imageOptions;
 	String responseBody = new String();
@@ -87,8 +92,18 @@
 		recyclerView = new RecyclerView(getActivity());
 		recyclerView.setBackgroundColor(Color.WHITE);
 		recyclerView.setPadding(padding, padding, padding, 0);
+		// The list sits inside a SwipeRefreshLayout, so a pull from the top refetches this page.
+		// The fetch handlers hide only the list, so the swipe layout stays in place.
+		swipeLayout = new SwipeRefreshLayout(getActivity());
+		swipeLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				refresh();
+			}
+		});
 		LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		layout.addView(recyclerView, params);
+		layout.addView(swipeLayout, params);
 		
 		emptyCard = new CardView(getActivity());
 		emptyCard.setCardElevation(4);
@@ -101,6 +116,14 @@
 		LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		emptyCard.addView(emptyText,childParams);
 		emptyCard.setVisibility(View.GONE);
+		// A tap on the empty card refetches too, since a blank page invites a tap more than a pull.
+		emptyCard.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				swipeLayout.setRefreshing(true);
+				refresh();
+			}
+		});
 		params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		params.setMargins(padding, padding, padding, 0);
 		// Added after the list, so the card draws on top of it. The fetch handlers show only one
@@ -161,32 +184,75 @@
     }
 
 	public void loadRecharges() {
-		// Refetched only while the shared list is empty, so later visits reuse what was loaded.
-		if (PreferenceStore.payouts.size() < 1) {
-			RechargeFetchTask fetchTask = new RechargeFetchTask();
+		// Fetched automatically only while the shared list is empty and no request is running,
+		// so later visits reuse what was loaded. A pull or tap goes through refresh instead.
+		if (!fetching && PreferenceStore.payouts.size() < 1) {
+			fetching = true;
+			RechargeFetchTask fetchTask = new RechargeFetchTask(false);
 			fetchTask.execute();
 		}
 	}
 
 	public void loadEarnings() {
-		// reload forces one refetch. It is cleared before the task starts, so later calls fall
-		// back to the empty-list check.
-		if (reload || PreferenceStore.earnings.size() < 1) {
+		// reload forces one refetch. It is cleared only when a task starts, so a reload asked for
+		// while a request is running is kept for the next call.
+		if (!fetching && (reload || PreferenceStore.earnings.size() < 1)) {
 			reload = false;
-			EarningsFetchTask fetchTask = new EarningsFetchTask();
+			fetching = true;
+			EarningsFetchTask fetchTask = new EarningsFetchTask(false);
 			fetchTask.execute();
 		}
 	}
 
     public void loadEarnedData() {
         // An empty server result leaves the list empty, so every later visibility change fetches
-        // again.
-        if (earnedData.size() < 1) {
-            fetchEarnedData();
+        // again, once the running request, if any, has finished.
+        if (!fetching && earnedData.size() < 1) {
+            fetching = true;
+            fetchEarnedData(false);
         }
     }
 
-    private void fetchEarnedData() {
+	/**
+	 * Refetches the current page whatever it already holds. The swipe spinner stands in for the
+	 * activity's progress indicator. If a request is already running, the spinner keeps turning
+	 * until that request finishes, and no second request starts.
+	 */
+	public void refresh() {
+		if (fetching) {
+			return;
+		}
+		fetching = true;
+		switch (tabPosition) {
+		case 0:
+			// This fetch already does what a pending reload asks for.
+			reload = false;
+			new EarningsFetchTask(true).execute();
+			break;
+		case 1:
+			new RechargeFetchTask(true).execute();
+			break;
+		case 2:
+			fetchEarnedData(true);
+			break;
+		default:
+			onFetchFinished();
+			break;
+		}
+	}
+
+	/**
+	 * Called first on every completion path, including a detached fragment, so the in-flight flag
+	 * never stays set and the swipe spinner always stops.
+	 */
+	private void onFetchFinished() {
+		fetching = false;
+		if (swipeLayout != null) {
+			swipeLayout.setRefreshing(false);
+		}
+	}
+
+    private void fetchEarnedData(final boolean manual) {
         ArrayList<org.apache.http.NameValuePair> nameValuePairs = new ArrayList<org.apache.http.NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("userId", prefs.getUserId()));
         nameValuePairs.add(new BasicNameValuePair("token", prefs.getAccessToken()));
@@ -194,6 +260,7 @@
         new ApiClient().post(getActivity(), (prefs.getBaseUrl() + prefs.getDataHistoryUrl()), nameValuePairs, new ResponseHandler() {
             @Override
             public void onResponse(String response) {
+                onFetchFinished();
                 // The reply can arrive after the fragment is detached, when getActivity returns
                 // null.
                 if(getActivity() == null)
@@ -216,7 +283,7 @@
                                 }
                             }
                             // When the reply has no response array, the list keeps its earlier
-                            // contents, which are empty on the fetch path.
+                            // contents: empty on an automatic load, the previous rows on a refresh.
                             if (earnedData.size() == 0){
                                 recyclerView.setVisibility(View.GONE);
                                 emptyCard.setVisibility(View.VISIBLE);
@@ -240,7 +307,9 @@
                 } else {
                     AlertUtils.showNoInternet(getActivity());
                 }
-                ((MainFragmentActivity)getActivity()).hideProgress();
+                // A manual refresh shows only the swipe spinner, which onFetchFinished has stopped.
+                if (!manual)
+                    ((MainFragmentActivity)getActivity()).hideProgress();
             }
         });
     }
@@ -249,8 +318,8 @@
 	public void setMenuVisibility(boolean menuVisible) {
 		super.setMenuVisibility(menuVisible);
 		// FragmentPagerAdapter can call this before the view exists, when recyclerView is still
-		// null. Loads run for both true and false, and the load methods' empty checks keep repeat
-		// calls from refetching.
+		// null. Loads run for both true and false. The load methods' empty checks and the
+		// in-flight flag keep repeat calls from refetching or overlapping.
 		if (recyclerView != null) {
 			switch (tabPosition) {
 			case 0:
@@ -401,14 +470,25 @@
 	
 	/**
 	 * Shows the activity's progress indicator before the request and hides it once the result is
-	 * handled.
+	 * handled. A manual run, from a pull or tap, leaves the indicator to the swipe spinner.
 	 */
 	public class EarningsFetchTask extends AsyncTask<Void, Void, String> {
 
+		private final boolean manual;
+
+		public EarningsFetchTask() {
+			this(false);
+		}
+
+		public EarningsFetchTask(boolean manual) {
+			this.manual = manual;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			((MainFragmentActivity)getActivity()).showProgress();
+			if (!manual)
+				((MainFragmentActivity)getActivity()).showProgress();
 		}
 
 		protected String requestEarnings(Void... params) {
@@ -437,6 +517,7 @@
 
 		protected void showEarnings(String response) {
 			super.onPostExecute(response);
+			onFetchFinished();
 
 			// The task can finish after the fragment is detached.
 			if(getActivity()==null)
@@ -472,7 +553,8 @@
 					e.printStackTrace();
 				}
 			}
-			((MainFragmentActivity)getActivity()).hideProgress();
+			if (!manual)
+				((MainFragmentActivity)getActivity()).hideProgress();
 		}
 
 		@Override
@@ -487,6 +569,14 @@
 	}
 	
 	private class RechargeFetchTask extends AsyncTask<Void, Void, String> {
+		// True for a pull or tap: the swipe spinner replaces the activity's progress indicator,
+		// and the shared list is emptied before the new reply is parsed into it.
+		private final boolean manual;
+
+		RechargeFetchTask(boolean manual) {
+			this.manual = manual;
+		}
+
 		protected String requestRecharges(Void... params) {
             String response = null;
             HttpClient httpClient = new DefaultHttpClient();
@@ -518,14 +608,23 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			((MainFragmentActivity)getActivity()).showProgress();
+			if (!manual)
+				((MainFragmentActivity)getActivity()).showProgress();
 		}
 
 		protected void showRecharges(String response) {
 			super.onPostExecute(response);
+			onFetchFinished();
 			ResponseParser parser = new ResponseParser();
 			if (response != null && getActivity()!=null) {
 				if(getActivity()!=null){
+					if (manual) {
+						// A refresh parses into a list that already holds rows. Emptying it
+						// first keeps them from being repeated beside the new ones, and the
+						// adapter is told at once so it never holds stale positions.
+						PreferenceStore.payouts.clear();
+						rechargeAdapter.notifyDataSetChanged();
+					}
 					// responseBody holds the same text as response here, stored just before the
 					// request returned it.
 					parser.parsePayouts(responseBody, getActivity());
@@ -546,12 +645,14 @@
 						}
 					}
 				}
-				((MainFragmentActivity)getActivity()).hideProgress();
+				if (!manual)
+					((MainFragmentActivity)getActivity()).hideProgress();
 			} else {
 				// getActivity may be null here, and the catch covers that for both calls.
 				try {
 					AlertUtils.showNoInternet(getActivity());
-					((MainFragmentActivity)getActivity()).hideProgress();
+					if (!manual)
+						((MainFragmentActivity)getActivity()).hideProgress();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
